The rotated label model reader is stricter and looser in the wrong places. A `candidateMask` attribute only works as a plain decimal number. Hexadecimal masks and lists of position names are silently replaced by the default 63, even though the handler already knows the position names. At the same time, a numeric `position` is passed through unchecked, so values such as 7 or 0 produce parameters that are not real positions.

Position names also depend on the JVM's default locale. We want the mask to accept decimal, `0x` hex and name lists. We want numeric positions limited to real positions, and name matching that works in every locale.

The handler turns two GraphML elements into label-model objects. Two of its attribute parsers are worth a close look: the `position` attribute of the parameter element and the `candidateMask` attribute of the model element. Both describe the same set of nine positions. `parsePosition` spells out the names shead, head, thead, stail, tail, ttail, scenter, center and tcenter and maps them to the bit values 1 through 256. The mask is simply an OR of those bits, and its default of 63 is the six head and tail bits.

Despite that, the two parsers share nothing. `parsePosition` knows the names as a chain of nine `if` statements. The mask reader in `createLabelModel` knows only `Integer.parseInt`. Anyone writing or hand-editing a GraphML file can name a single position but cannot name a set of positions. A mask written as "head|tail" fails `parseInt` and quietly becomes 63. The existing comment points out the same silent fallback for hex: "0x3F" fails `parseInt` and leaves 63. That only looks right because 0x3F happens to equal the default. "0x12" also ends up as 63, not 18, and nothing reports it. The feature I want is to let the mask be written the way people think about it: a decimal int as today, a hex int with a 0x prefix, or a list of position names.

The second weakness runs the other way. The numeric fallback in `parsePosition` returns any integer verbatim, as its comment says: "7" gives 7. A `RotatedLabelParameter` built from 7, 0 or -1 does not describe any of the nine positions, and the reader hands it to the model without complaint. The default for a missing or unparsable position is already center, 128. Extending that rule to numbers that are not single known positions makes the parameter reader consistent: either you get a real position or you get center.

The third weakness is the lower-casing. `pos.toLowerCase()` uses the JVM's default locale. Under a Turkish default locale, "TAIL" lower-cases to a string with a dotless i. That string matches none of the names, `parseInt` then fails, and the result is 128 instead of 16. The comment claims "Tail" and "TAIL" both give 16, which is only true in most locales. Lower-casing with `Locale.ROOT` makes it true everywhere. That needs a `java.util.Locale` import, which is standard library.

Since the mask and the position now need the same name-to-bit mapping, I want one table rather than two copies of the names. I am choosing two parallel arrays, `POSITION_NAMES` and `POSITION_VALUES`, over a `Map`. They keep declaration order obvious, need no static initialiser block, and a nine-entry linear scan costs nothing. A small `lookupPosition` helper returns the bit for a name, or -1 when the name is unknown. An `isPosition` helper answers whether an int is one of the nine bits. I am also naming the two magic defaults, `CENTER` for 128 and `DEFAULT_CANDIDATE_MASK` for 63. They are currently repeated in code and comments, and the new helpers need them too. The values themselves do not change.

`parsePosition` then becomes: trim, look up the name, and otherwise parse a number and accept it only if `isPosition` agrees. Trimming is new. Today " head " with stray spaces falls through to `parseInt`, fails and yields 128. Trimming costs nothing and removes a surprise in hand-written files. The unchanged part matters too. All nine names keep their values, and a missing attribute still yields 128 through `createParameter`.

The mask parser, `parseCandidateMask`, works in steps on the trimmed text. An empty string keeps the default. A plain decimal int is returned exactly as `parseInt` gives it. I deliberately do not mask or validate decimal values, because saved files may carry masks written by other tools, and today those values reach the model untouched. Otherwise, a 0x or 0X prefix means the rest is parsed as base 16, and a failure there keeps the default. Anything else is split on whitespace, commas or vertical bars, and each token is looked up as a position name. One unknown token makes the whole attribute fall back to 63, rather than building a partial mask. A partial mask would hide a typo more thoroughly than the default does.

I considered accepting hex through `Integer.decode`, which the standard library offers. But it also treats a leading 0 as octal, so "010" would become 8 where today it is 10. That would change the meaning of existing decimal masks, so the explicit prefix check is safer. I also considered splitting only on '|', mirroring how the bits are combined in code. Accepting commas and whitespace as well costs nothing and matches how people write lists in attributes.

Some examples. With candidateMask="head|tail", the present code throws inside `parseInt` and keeps 63. The new code looks up 2 and 16 and yields 18. With candidateMask="0x12", the present code yields 63 and the new code yields 18. With "0x3F" both give 63, now because the hex is read rather than by coincidence. With "63" both give 63, and with "100" both give 100. For the parameter element, position="7" gives 7 today and 128 afterwards. Position="TAIL" gives 16 in most locales today but 128 under a Turkish default locale, and it gives 16 everywhere afterwards.

A few edge cases. A list like ",head" splits into an empty first token and "head". The empty token is not a name, so the whole mask falls back to 63. That is acceptable, since the trailing and leading whitespace is already trimmed away. Hex values above 0x7FFFFFFF overflow `parseInt` and keep the default, as any other unparsable value does. A signed decimal such as "-1" still reaches the model as -1, exactly as today. Decimal masks with surrounding spaces, such as " 42", now give 42 where they used to give 63. That is the only change for purely decimal input, and it is in the direction the task asks for.

Callers notice two things. Masks written as hex or names now take effect instead of collapsing to 63. Numeric positions that are not one of the nine bits now become center instead of passing through. Nothing else moves. `handleDeserialization` still dispatches on the same namespace and local names. The boolean and double attributes keep their parsing and defaults. The `GraphMLIOHandler` registration still constructs the handler with no arguments. The written format is untouched; files readable before stay readable with the same results, apart from the hex and name-list masks, the out-of-range numeric positions, the whitespace-padded values and the locale-dependent names described above.

Comments have to follow. The comment on the mask default currently explains that "0x3F" fails `parseInt` and leaves 63, which will no longer be true, so it gets rewritten to list the accepted forms. The comment about the numeric fallback in `parsePosition` goes away with the `if` chain and is replaced by one that states the new rule. The comment in `createParameter` keeps its meaning but refers to `CENTER`. The class Javadoc gains a sentence on the accepted mask and position forms, because that is where someone writing GraphML by hand would look.

A test should pin down several things. Each of the nine names must map to its bit in both attributes, in mixed case and under a non-English default locale. The mask must handle "head|tail", "head, tail", "HEAD tail" and "0x12" all giving 18. The mask must handle "63" and "100" unchanged, and "head|left", "0xZZ" and "" giving 63. Numeric positions "16" and "256" must be accepted, and "7", "0", "512" and "left" must give 128. A missing position attribute must still give a center parameter.

@@ -17,12 +17,44 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 /**
  * Reads {@link RotatedLabelModel}s and their {@link RotatedLabelParameter}s
  * from the <code>RotatedDiscreteEdgeLabelModel</code> and
  * <code>RotatedDiscreteEdgeLabelModelParameter</code> GraphML elements.
+ * <p>
+ * Positions may be given by name or as the number of a single position.
+ * Candidate masks may be given as a decimal number, as a hexadecimal number
+ * with a <code>0x</code> prefix or as a list of position names separated by
+ * whitespace, commas or <code>|</code>.
  */
 public class RotatedLabelModelHandler implements DeserializationHandler {
+
+    /**
+     * The position names understood in <code>position</code> and
+     * <code>candidateMask</code> attributes, matched ignoring case.
+     */
+    private static final String[] POSITION_NAMES = {
+        "shead", "head", "thead", "stail", "tail", "ttail", "scenter", "center", "tcenter"
+    };
+
+    /**
+     * The position values, in the order of {@link #POSITION_NAMES}.
+     */
+    private static final int[] POSITION_VALUES = {
+        1, 2, 4, 8, 16, 32, 64, 128, 256
+    };
+
+    /**
+     * The center position, used when a position is missing or invalid.
+     */
+    private static final int CENTER = 128;
+
+    /**
+     * The candidate mask used when the attribute is missing or invalid.
+     */
+    private static final int DEFAULT_CANDIDATE_MASK = 63;
 
     /**
      * Creates a rotated label model or a model parameter from the current
@@ -52,9 +84,9 @@
      */
     protected Object createParameter(final Node node, final ReadContext context) {
         final Node position = node.getAttributes().getNamedItem("position");
-        // 128 is the value parsePosition returns for "center", so a missing attribute means the
+        // CENTER is the value parsePosition returns for "center", so a missing attribute means the
         // center position.
-        int pos = 128;
+        int pos = CENTER;
         if (position != null) {
             pos = parsePosition(position.getNodeValue());
         }
@@ -63,46 +95,87 @@
 
     /**
      * Parses the position parameter, either by name or as a number.
-     * Unparsable values yield the center position (128).
+     * Names are matched ignoring case and surrounding whitespace. Numbers must
+     * denote one of the named positions. Anything else yields the center
+     * position (128).
      */
     private static int parsePosition(final String pos) {
-        // Names are compared lower-cased, so "Tail" and "TAIL" both give 16, while the numeric
-        // fallback below parses the original string.
-        final String name = pos.toLowerCase();
-        if ("shead".equals(name)) {
-            return 1;
-        }
-        if ("head".equals(name)) {
-            return 2;
-        }
-        if ("thead".equals(name)) {
-            return 4;
-        }
-        if ("stail".equals(name)) {
-            return 8;
-        }
-        if ("tail".equals(name)) {
-            return 16;
-        }
-        if ("ttail".equals(name)) {
-            return 32;
-        }
-        if ("scenter".equals(name)) {
-            return 64;
-        }
-        if ("center".equals(name)) {
-            return 128;
-        }
-        if ("tcenter".equals(name)) {
-            return 256;
-        }
-        // Any integer text passes through unchecked, so "7" gives 7, while text such as "left" or
-        // an empty string throws NumberFormatException and yields 128.
+        final String text = pos.trim();
+        final int named = lookupPosition(text);
+        if (named != -1) {
+            return named;
+        }
+        // Only a number that equals a single known position is accepted, so "16" gives 16,
+        // while "7", "0", "left" or an empty string yield the center position.
         try {
-            return Integer.parseInt(pos);
+            final int value = Integer.parseInt(text);
+            return isPosition(value) ? value : CENTER;
         } catch (NumberFormatException e) {
-            return 128;
-        }
+            return CENTER;
+        }
+    }
+
+    /**
+     * Returns the value of the position with the given name, or <code>-1</code>
+     * if the name is unknown. Names are compared lower-cased independently of
+     * the default locale, so "Tail" and "TAIL" both give 16.
+     */
+    private static int lookupPosition(final String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equals(lower)) {
+                return POSITION_VALUES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given value is one of the named positions.
+     */
+    private static boolean isPosition(final int value) {
+        for (int i = 0; i < POSITION_VALUES.length; i++) {
+            if (POSITION_VALUES[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a candidate mask given as a decimal number, as a hexadecimal
+     * number with a <code>0x</code> prefix or as a list of position names
+     * separated by whitespace, commas or <code>|</code>. Empty or invalid
+     * values, including lists with an unknown name, yield the default mask (63).
+     */
+    private static int parseCandidateMask(final String mask) {
+        final String text = mask.trim();
+        if (text.length() == 0) {
+            return DEFAULT_CANDIDATE_MASK;
+        }
+        // Plain decimal values are taken as they are, as before.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            // not a decimal number
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            try {
+                return Integer.parseInt(text.substring(2), 16);
+            } catch (NumberFormatException nfe) {
+                return DEFAULT_CANDIDATE_MASK;
+            }
+        }
+        int result = 0;
+        final String[] tokens = text.split("[\\s,|]+");
+        for (int i = 0; i < tokens.length; i++) {
+            final int value = lookupPosition(tokens[i]);
+            if (value == -1) {
+                return DEFAULT_CANDIDATE_MASK;
+            }
+            result |= value;
+        }
+        return result;
     }
 
     /**
@@ -112,15 +185,11 @@
     protected Object createLabelModel(final Node node, final ReadContext context) {
         final NamedNodeMap attributes = node.getAttributes();
         Node attribute = attributes.getNamedItem("candidateMask");
-        // This value is kept when the attribute is absent or is not a plain decimal int; for
-        // example, "0x3F" fails parseInt and leaves 63.
-        int candidateMask = 63;
-        if (attribute != null) {
-            try {
-                candidateMask = Integer.parseInt(attribute.getNodeValue());
-            } catch (NumberFormatException nfe) {
-                // ignored
-            }
+        // The mask may be a decimal int, a hexadecimal int with a "0x" prefix or a list of
+        // position names such as "head|tail"; an absent or invalid value keeps the default of 63.
+        int candidateMask = DEFAULT_CANDIDATE_MASK;
+        if (attribute != null) {
+            candidateMask = parseCandidateMask(attribute.getNodeValue());
         }
 
         final RotatedLabelModel model;
